Horizontal lines lose their band. When a line runs mostly along x, each band across it should cover all tile rows within the requested offset above and below the line. Instead, as soon as that offset reaches into another tile row, the band yields only one tile. That tile is the row at the far edge, and the line's own row can be skipped. This hits every iterator made by the static factory, because it always builds a horizontal line. Bands should cover the same span in both directions, whichever way the tile grid numbers its rows.

The iterator walks a line tile by tile along its dominant axis. Around each point on the line it emits a band of tiles that runs across that axis. In next(), a band is two tiles: currentRect, where the walk starts, and lastRect, where it stops. The walk then steps currentRect by (dx, dy) while currentRect.getX() < lastRect.getX() or currentRect.getY() < lastRect.getY(). So the walk only ever moves toward higher tile coordinates, and it assumes currentRect is the lower end of the band.

For a mostly vertical line this holds. The band spans x: currentRect is the tile at startX - halfWidth and lastRect the tile at startX + halfWidth - dx. Tile x clearly grows with point x here, so the walk runs left to right and covers every column in between.

For a mostly horizontal line the band spans y, and the ends are set the other way round. currentRect comes from startY + halfHeight and lastRect from startY - halfHeight + dy. Tile.forPoint takes x and y alike, so tile rows probably grow with point y just as columns grow with point x. If so, currentRect is the higher row and lastRect the lower one. The loop condition is then false from the start: x is equal at both ends, and currentRect.getY() is not below lastRect.getY(). The band yields only currentRect.

Take create(c, 14, offset), which is how stops are queued. It builds start and end at c.getX() - offset and c.getX() + offset with the same y. So dy is 0, the else branch runs, halfHeight is offset, and the band step is (0, 1). Each band's currentRect is the tile holding (startX, c.getY() + offset), and lastRect is the tile holding (startX, c.getY() - offset + 1). When offset is large enough that these fall in different rows, the first call for that band returns the row above the line. The next call sees currentRect.getY() greater than lastRect.getY() and moves to the next band. Neither the line's own row nor the row below is ever produced. Only when both ends share a row does the band come out right, and then only because it is a single tile.

Constructor-made iterators for route segments hit the same problem whenever the segment is wider than it is tall. So the gap affects both ways of making an iterator, not an edge case.

One fix is to flip the signs in the y branch so it mirrors the x branch. That relies on my reading of the grid's row direction, and that reading should still be checked against Tile. If rows actually grow downward, flipping would break the case that works today. I prefer to make the band independent of that. I compute the tile at the low point end (startX - halfWidth, startY - halfHeight) and the tile at the high point end (startX + halfWidth - dx, startY + halfHeight - dy). I then assign whichever has the smaller tile coordinate to currentRect and the other to lastRect. Within a band only one coordinate can differ, because exactly one of dx and dy is 1 and the other is 0. So the same "is before" test the loop already uses is enough to order the two ends. I will pull that test into a small private static helper so the loop condition and the ordering cannot drift apart.

For the x branch nothing changes. halfHeight and dy are 0, so the low end is the tile at startX - halfWidth and the high end is the tile at startX + halfWidth - 1. That is exactly today's pair, already in order. For the y branch the band now covers points from startY - halfHeight to startY + halfHeight - 1 in whichever order the grid needs. In the create example with rows growing with y, a band yields the row below the line, then the line's row, then the row above, walking upward to the row holding c.getY() + offset - 1. If rows ran the other way, the ordering would swap the ends and the walk would still cover the same span. The only difference from the old mirrored ends is which side drops the one excluded point unit, which now matches the x branch.

Edge cases. If both ends fall in one tile, neither comes before the other, so currentRect and lastRect are equal tiles. The band is a single tile, as before. The band count, index handling and the null return after steps + 1 bands are untouched. Bands may still repeat tiles between neighbouring points, as they always could. Callers only pull tiles, so they see more tiles per band for horizontal lines, and that is the intended behaviour. The comments that describe the band ends and the y-spanning branch have to say that bands are walked from the lower tile to the higher one.

A test should build a horizontal line through create with an offset larger than one tile. It should check that every band contains the row of the line plus the rows on both sides, with no gaps. A vertical-line case should confirm the x bands come out exactly as they did. A degenerate case, with start equal to end and a small offset, should yield a single one-tile band.

@@ -26,7 +26,9 @@
   private final int zoom;
 
   /**
-   * Distance of a band's ends from the line, across its main direction.
+   * Distance of a band's ends from the line, across its main direction. A band covers the tiles
+   * holding the points from this far below the line's point to just short of this far above it,
+   * and is always walked from its lower tile coordinate to its higher one.
    */
   private final int halfWidth;
   private final int halfHeight;
@@ -67,7 +69,8 @@
       this.halfWidth = 0;
       this.halfHeight = steps;
 
-      // Advance along the x axis; each band spans the y axis.
+      // Advance along the x axis; each band spans the y axis and, like the bands of the other
+      // branch, is walked from its lower tile row to its higher one.
       this.dx = 0;
       this.dy = 1;
       this.steps = Math.abs(endRect.getX() - startRect.getX());
@@ -102,7 +105,7 @@
   @Override
   public Tile next() {
     // Steps through the current band until lastRect is reached, then starts the next band.
-    if (currentRect != null && (currentRect.getX() < lastRect.getX() || currentRect.getY() < lastRect.getY())) {
+    if (currentRect != null && isBefore(currentRect, lastRect)) {
       currentRect = new Tile(zoom, currentRect.getX() + dx, currentRect.getY() + dy);
     } else {
       // Returns null after steps+1 bands.
@@ -114,12 +117,29 @@
       int startX = (int) (start.getX() + index * stepX);
       int startY = (int) (start.getY() + index * stepY);
 
-      // Compute a rectangle around that point.
-      currentRect = Tile.forPoint(zoom, startX - halfWidth, startY + halfHeight);
-      lastRect = Tile.forPoint(zoom, startX + halfWidth - dx, startY - halfHeight + dy);
+      // Compute the tiles at both ends of the band around that point. The walk above only moves
+      // toward higher tile coordinates, so the ends are ordered by tile coordinate rather than by
+      // point coordinate; this keeps the whole band regardless of how the grid numbers its rows.
+      Tile lowEnd = Tile.forPoint(zoom, startX - halfWidth, startY - halfHeight);
+      Tile highEnd = Tile.forPoint(zoom, startX + halfWidth - dx, startY + halfHeight - dy);
+      if (isBefore(highEnd, lowEnd)) {
+        currentRect = highEnd;
+        lastRect = lowEnd;
+      } else {
+        currentRect = lowEnd;
+        lastRect = highEnd;
+      }
       index++;
     }
 
     return currentRect;
   }
+
+  /**
+   * Whether tile a comes before tile b within a band. Only one coordinate varies along a band, so
+   * comparing each coordinate separately is enough.
+   */
+  private static boolean isBefore(Tile a, Tile b) {
+    return a.getX() < b.getX() || a.getY() < b.getY();
+  }
 }
